The collage editor's replace tool is only tested for the case where a photo actually comes back from the picker. Nothing checks what happens when the user backs out of the picker. Add a case showing that a cancelled replace leaves every piece as it was.

Today replaceChangesTheSelectedPieceOnly taps the lower-left piece and clicks iv_bitmap_02. It reads the started picker intent and checks that "max" is 1. Then it returns RESULT_OK with a single B photo under "image". That covers the happy path only. Backing out of the picker is just as ordinary: the result is RESULT_CANCELED and the intent carries no "image" list. An editor that reads the list without looking at the result code would probably fail on a null list or clear the selected piece. No case covers that path.

The new case needs the same first steps: tap a piece, click the replace tool, idle, take the next started intent, check "max". Copying those five lines would leave two tests to keep in step. So I move them into a small helper next to open and have both tests call it. The existing test keeps its comment and its "max" check, now inside the helper, so nothing about it is loosened. Sending a real picker result is not possible under this runner. Synthesising a result with receiveResult is how the existing test already skips the picker.

The new test opens all three photos through open, which waits until the lower-left quarter shows GREEN. It asks to replace that piece and answers with Activity.RESULT_CANCELED and an empty Intent. After an idle it probes three points. At (w/4, 3w/4) it must still see GREEN, where the OK path would show B. At (3w/4, 3w/4) it must still see yellow. At (w/4, w/4) it must still see A from the split photo. Those are the same probes and colours the OK test uses, so the two cases differ only in the answer and in the lower-left expectation.

Take the pixel at (w/4, 3w/4). Under the OK answer with the blue photo it becomes B, and waitFor polls until it does. Under the cancelled answer there is nothing to wait for. One idle is enough, and the pixel must stay within near's sum-of-differences bound of 40 from GREEN. The same probe passes both before and after the cancel.

@@ -219,17 +219,28 @@
         int w = puzzle.getWidth();
         // Selects the lower-left piece, the second photo; iv_bitmap_02 must then ask the picker
         // for at most one image.
-        tap(puzzle, w / 4, w * 3 / 4);
-        editor.findViewById(R.id.iv_bitmap_02).performClick();
-        TestSupport.idle();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(1, pick.getIntExtra("max", 0));
+        Intent pick = askToReplace(editor, puzzle, w / 4, w * 3 / 4);
         String blue = TestSupport.addPhoto("DCIM", "d.jpg", 200, 200, B);
         // Returning a B photo must change only that piece: the lower right stays yellow and the
         // top left still shows A.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("image", new ArrayList<>(Arrays.asList(blue))));
         TestSupport.waitFor(() -> near(pixel(puzzle, w / 4, w * 3 / 4), B));
+        assertTrue(near(pixel(puzzle, w * 3 / 4, w * 3 / 4), Color.YELLOW));
+        assertTrue(near(pixel(puzzle, w / 4, w / 4), A));
+    }
+
+    @Test
+    public void cancelledReplaceKeepsEveryPiece() throws Exception {
+        LayoutJigsawActivity editor = open(three);
+        View puzzle = editor.findViewById(R.id.puzzle_view);
+        int w = puzzle.getWidth();
+        Intent pick = askToReplace(editor, puzzle, w / 4, w * 3 / 4);
+        // Backing out of the picker returns no "image" list; the lower-left piece keeps the
+        // second photo and the other pieces stay as they were.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertTrue(near(pixel(puzzle, w / 4, w * 3 / 4), GREEN));
         assertTrue(near(pixel(puzzle, w * 3 / 4, w * 3 / 4), Color.YELLOW));
         assertTrue(near(pixel(puzzle, w / 4, w / 4), A));
     }
@@ -282,6 +293,19 @@
     }
 
     /**
+     * Taps the piece at (x, y), clicks iv_bitmap_02 and returns the picker intent it starts,
+     * after checking that it asks for at most one image.
+     */
+    private static Intent askToReplace(LayoutJigsawActivity editor, View puzzle, float x, float y) {
+        tap(puzzle, x, y);
+        editor.findViewById(R.id.iv_bitmap_02).performClick();
+        TestSupport.idle();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("max", 0));
+        return pick;
+    }
+
+    /**
      * Renders the view at its current size into a new ARGB bitmap, so each call redraws; a view
      * with zero width or height makes createBitmap throw.
      */
